An order item stores its subtotal, discount in money, discount as a percentage, surcharge, total and amount paid as separate values, but nothing ties them together. Each screen works out totals on its own, and nothing checks that the stored total agrees with the other amounts. The item should be able to derive its own discount, total and outstanding balance consistently, rounded to cents. It should also be able to bring its stored discount and total up to date, so every screen reads the same figures. The plain setters and getters must keep working exactly as they do now.

Today the class is a pure holder. Every amount lives in its own BigDecimal field: vlrsubtitped, vlrdescitped, vlrpercdesitped, vlracrescimoitped, vlrtotalitped and vlrpagoitped. The only way to touch any of them is a setter or getter that stores or returns the reference unchanged. The header comment says as much: code reads and writes the values through the getters and setters. So nothing in the model relates vlrtotalitped to the amounts it should come from. Whoever builds an item has to compute the total by hand and remember to store it.

From what I know of the program, that work is spread out. One fragment sets vlrdescitped to BigDecimal.ZERO and the status. Another sets vlracrescimoitped to zero and copies the quantity. The confirmation screen multiplies quantities itself and formats vlrtotalitped for display. When two screens disagree on how a percentage discount is rounded, or one forgets the surcharge, the item silently carries a total that does not match its parts. The cause is that the rule for what a total is lives nowhere in particular. The natural home for it is the class that owns all the inputs.

I want the item to answer four questions on its own: what the discount is in money, what the total is, how much is still owed, and whether the item is settled. I also want one explicit operation that writes the derived discount and total back into their fields. The rest of the program can then adopt it screen by screen.

I am deliberately not putting the arithmetic inside the setters, even though the code rather invites it, since every amount already flows through a setter. If setVlrdescitped or setVlrsubtitped recomputed vlrtotalitped, the result would depend on the order in which callers set fields. A total loaded from the table would also be overwritten as soon as the persistence layer populated the object. Today every setter stores exactly what it is given, and every caller gets back exactly what it set. Keeping that intact means no existing line changes meaning, including ProdComboActivity's merge through getCodigo. Recalculation happens only when someone asks for it.

The rule itself: I treat vlrsubtitped as the item's value before adjustments, which its name suggests, so qtdeitped does not enter the formula. A positive vlrpercdesitped takes precedence and is applied to the subtotal, divided by a hundred at two decimal places with HALF_UP. Otherwise the stored vlrdescitped is used as the money discount. The total is subtotal minus discount plus vlracrescimoitped. I leave tipodescitped alone, because its codes are not defined anywhere in this class and guessing at them would be worse than letting the presence of a percentage decide. That assumption should probably be confirmed against how the screens fill in tipodescitped.

Nulls need care because the class documents that every field is an object type so that a missing column stays null. For derivation I count a null discount, percentage, surcharge or payment as zero. A null subtotal is different: there is nothing to derive a total from, so the total derivation returns null rather than zero. The write-back operation then does nothing at all. That matters because an item read from the table may carry a vlrtotalitped computed elsewhere with no subtotal, and stamping 0.00 over it would destroy data. The derived methods never store anything; only the explicit recalculation writes, and it writes only vlrdescitped and vlrtotalitped.

Negative results get clamped. A money discount larger than the subtotal, or a percentage above a hundred, would otherwise produce a negative total. An item cannot be worth less than nothing, so the total floors at zero. The balance is vlrtotalitped minus vlrpagoitped and floors at zero too, so an overpayment reads as settled instead of as a negative debt. The settled check additionally requires vlrtotalitped to be non-null. Otherwise a brand-new item with every field null would count as paid, since zero minus zero is zero.

Every derived amount comes back at scale two. This matters more than it looks, because equals uses BigDecimal.equals and the comment there already points out that 2.0 and 2.00 are unequal. If derived values carried whatever scale the multiplication happened to give, two items with the same money would compare unequal depending on whether they had been recalculated. Rounding everything through one helper with a single scale constant keeps that predictable. I add java.math.RoundingMode for this, which is part of the standard library and available on every Android level.

Two worked examples. Take subtotal 20.00, percentage 10, discount null and surcharge 1.50. Today the item just holds those values, and vlrtotalitped is whatever a screen set, possibly null. With the new rule the discount is 20.00 times 10, which is 200.00, divided by 100 to give 2.00. The total is 20.00 minus 2.00 plus 1.50, which is 19.50, and recalculation stores 2.00 and 19.50. Take subtotal 9.99 at 15 percent and no surcharge: 149.85 divided by 100 is 1.4985, which HALF_UP at two places makes 1.50, so the total is 8.49. For the balance, a total of 19.50 with 10.00 paid gives 9.50 owed. With 20.00 paid the raw difference is minus 0.50, which clamps to 0.00, and the item counts as settled.

Several comments become false and have to be mended. The header claims the values are read and written only through getters and setters, which stops being the whole story once recalculation can write two fields. The hashCode comment warns that changing a field through a setter while the item sits in a hash-based collection strands it under its old hash. Recalculation rewrites vlrdescitped and vlrtotalitped, which both take part in hashCode, so the same warning applies to it and should say so.

Naming needs care for the persistence layer. It probably maps through the Column annotations on fields, but it reaches getCodigo by name, so it may also look at bean-style accessors. To stay clear of that I avoid get and is prefixes on the new public methods and use verbs like calcular, so nothing new looks like a property. The two constants are private static, and the helpers for null-to-zero, clamping and rounding are private static. None of them are fields of the row, none carry a Column annotation, and equals, hashCode and toString are untouched. The implicit serialization id does shift with any new public method. Items are probably only handed between screens of the same build, so no stored data should depend on it, but that is worth checking before release.

Callers keep compiling and behaving as before: every setter and getter keeps its signature and body. OrderConfirmationActivity still reads getVlrtotalitped and gets whatever was stored. The new behaviour only appears where a screen chooses to call it.

Tests should pin the percentage precedence over a money discount, and the HALF_UP rounding at the 1.4985 case. They should cover the zero floor when the discount exceeds the subtotal, and that recalculation leaves vlrtotalitped untouched when vlrsubtitped is null. They also need to show that every derived value has scale two, so two recalculated items with equal inputs are equal. Finally, an all-null item must not count as settled, while an overpaid one does.

@@ -2,9 +2,10 @@
  * Holds one row of the table named in the class annotation, with each field tied to a column by a
  * Column annotation: an Integer primary key, a Long marked with Codigo, amounts and quantity as
  * BigDecimal, a Date, status and order as Integer, and two free-text strings. Code reads and
- * writes the values only through the getters and setters, and getCodigo/setCodigo are a second way
- * into coditped. Equality, hashing and the string form all take in every field, including the
- * primary key.
+ * writes the values through the getters and setters, and getCodigo/setCodigo are a second way
+ * into coditped. The discount, total and open balance can also be derived from the stored amounts,
+ * and recalcularValores writes the derived discount and total back into their fields. Equality,
+ * hashing and the string form all take in every field, including the primary key.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +27,16 @@
 public class OrderItens implements Serializable {
 
     /**
+     * Number of decimal places every derived amount is rounded to.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Divisor that turns vlrpercdesitped, stored as a percentage, into a fraction.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
      * This is the only field marked PrimaryKey, and it has no getter or setter here, yet equals,
      * hashCode and toString still read it.
      */
@@ -248,6 +260,66 @@
 
     public void setObsitped(String obsitped) {
         this.obsitped = obsitped;
+    }
+
+    /**
+     * Derives the discount in money. A positive vlrpercdesitped wins and is applied to
+     * vlrsubtitped; otherwise the stored vlrdescitped is used as it is. Null amounts count as
+     * zero, and the result always has two decimal places.
+     */
+    public BigDecimal calcularDesconto() {
+        BigDecimal percentual = this.getVlrpercdesitped();
+        if (percentual != null && percentual.signum() > 0) {
+            return valorOuZero(this.getVlrsubtitped())
+                    .multiply(percentual)
+                    .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+        }
+        return arredondar(valorOuZero(this.getVlrdescitped()));
+    }
+
+    /**
+     * Derives the item total as subtotal minus discount plus surcharge, never below zero.
+     * Returns null while vlrsubtitped is null, since there is nothing to derive it from.
+     */
+    public BigDecimal calcularTotal() {
+        BigDecimal subtotal = this.getVlrsubtitped();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal total = subtotal
+                .subtract(this.calcularDesconto())
+                .add(valorOuZero(this.getVlracrescimoitped()));
+        return arredondar(naoNegativo(total));
+    }
+
+    /**
+     * Writes the derived discount and total into vlrdescitped and vlrtotalitped. Does nothing
+     * while vlrsubtitped is null, so a total that came from elsewhere is not overwritten with zero.
+     */
+    public void recalcularValores() {
+        BigDecimal total = this.calcularTotal();
+        if (total == null) {
+            return;
+        }
+        this.setVlrdescitped(this.calcularDesconto());
+        this.setVlrtotalitped(total);
+    }
+
+    /**
+     * Amount still owed on the item: vlrtotalitped minus vlrpagoitped, never below zero. Null
+     * amounts count as zero.
+     */
+    public BigDecimal calcularSaldo() {
+        BigDecimal saldo = valorOuZero(this.getVlrtotalitped())
+                .subtract(valorOuZero(this.getVlrpagoitped()));
+        return arredondar(naoNegativo(saldo));
+    }
+
+    /**
+     * True once the item has a total and the amount paid covers it.
+     */
+    public boolean estaQuitado() {
+        return this.getVlrtotalitped() != null && this.calcularSaldo().signum() == 0;
     }
 
     /**
@@ -305,8 +377,9 @@
 
     /**
      * Takes in the same fields, in the same order, as equals, so equal objects always give equal
-     * hashes. Since every field can be changed through a setter, changing one while the object
-     * sits in a HashSet or HashMap key leaves it filed under its old hash.
+     * hashes. Since every field can be changed through a setter, and recalcularValores rewrites
+     * vlrdescitped and vlrtotalitped, changing one while the object sits in a HashSet or HashMap
+     * key leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
@@ -362,4 +435,16 @@
                 ", obsitped='" + obsitped + '\'' +
                 '}';
     }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal naoNegativo(BigDecimal valor) {
+        return valor.signum() < 0 ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
